When the app opens a database left by an older schema version, the upgrade step only shows a message. The tables stay exactly as the old version built them, yet the file is then marked as current, so any column or table introduced since is missing for good.

Upgrading should leave the notification and user tables with their current definitions and keep the rows users already have. Values in columns that no longer exist may go, and so may rows that break the current constraints. Other tables, fresh installs, the schema version and the existing message should stay as they are.

The upgrade hook is where the gap sits. onUpgrade receives the database and both version numbers, calls Utils.showMsg("createtable") and returns. Despite that text, it creates nothing. SQLiteOpenHelper takes a normal return as success and records the new version, so a file that came in at version 3 leaves marked as version 5 with its version 3 tables untouched.

That matters because the definitions live in NotificationTable.CREATE_SQL and UserTable.CREATE_SQL, and onCreate is where they run. onCreate is called only when there is no database yet. If either statement has changed between versions, which a VERSION of 5 makes likely, a new install gets the new shape and an upgraded one does not. Code that writes a newer column then probably fails on the upgraded phone and works on the fresh one.

The shortest remedy is to drop both tables and run the create statements again. It gives the right shape but throws away every stored notification, read flag and user row. Some of that could perhaps be fetched again from a server, but I cannot assume so, and a read flag may exist only on the device. I want the rows carried over.

The other usual remedy is a ladder of steps, one ALTER TABLE for each version. That needs to know exactly what changed at each number from 1 to 5, and nothing in this class records it. Guessing would be worse than doing nothing. What I do have is the target: the two CREATE_SQL strings. So I work from the target: set the old table aside, create the current one, copy the columns both have, and drop the old one. That is correct from any starting version without knowing its history.

To set a table aside I need its name, and I would rather not write the names a second time here, where they could drift from the create statements. Instead I run the same statements in a throwaway in-memory database, made with SQLiteDatabase.create(null), and read the names from its sqlite_master. The platform's android_metadata table and SQLite's own sqlite_ tables are filtered out. That yields precisely the tables this helper builds, so a table made elsewhere in the same file is never renamed, copied or dropped.

For this to hold, onCreate, the scratch database and the upgrade must all run the same statements. I move the two execSQL calls into a small private createTables method and call it from all three. I do not call onCreate from the upgrade, because onCreate also stores the handle in this.db, and the comment there says the field is set only when the database is first created. Keeping the statements separate leaves that comment true.

An old database may lack one of the tables altogether. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list doubles as the existence check. Such a table is not renamed and has nothing to copy; createTables simply makes it. Both renames happen before createTables runs, so the create statements work whether or not they say "if not exists": the names are free by then.

Take an old notification table with columns id and title and one row (7, 'hello'), where the current definition has id, title and category. These column names are only for illustration. Under the present code the table still has two columns after the upgrade, and a write to category fails. Under the new code the old table is renamed with the suffix _old_version, the three-column table is created, and the shared list is id, title. The row comes back as (7, 'hello') with category at its default, or null if it has none.

Now take an old file that has the notification table but no user table. Today the upgrade leaves it without one, and the first query against it fails. With the change, the user table is absent from the list of tables set aside, createTables builds it empty, and the notification rows are copied as before.

SQLite treats column names without regard to ASCII case, so a column once written Title and now title is the same column. I lower-case the names with Locale.US before intersecting them with retainAll; the default locale would be wrong on a Turkish device, where I lower-cases to a dotless letter. All table and column names go into the statements in double quotes, so a name that happens to be a keyword still works. If the two shapes share no column, the copy is skipped, since an empty column list is not valid SQL.

The copy uses "insert or ignore". If the current definition has a stricter rule than the old one, such as a new unique column or a NOT NULL column without a default, a plain insert would throw on the first bad row. The upgrade would roll back and the app would fail in the same way at every start. Skipping the rows that cannot live in the new table is the lesser harm. The cost is real: a new NOT NULL column with no default would leave that table empty, so whoever adds one should give it a default.

I need no transaction of my own. SQLiteOpenHelper calls onUpgrade inside one and commits it together with the version number, so a failure halfway leaves the old file as it was, with no table bearing the suffix left behind. That is also why I do not check for a leftover table before renaming. The scratch database is separate, and I close it and its cursor in finally blocks.

I leave VERSION at 5. Raising it would make every current install rebuild its tables, which would repair files that already passed through the empty upgrade, but that is a release decision and can be made later by changing the one number, now that the step behind it does something. Until then, a file already marked 5 is not touched. I also keep the showMsg call, because its text is existing behaviour and nothing about the rebuild depends on it.

A test should build a database file at a lower version with a narrower notification table, one row, no user table and one unrelated table. After opening it through the helper, it should find the current columns in both tables, the old row with its values intact, the unrelated table unchanged and no table ending in _old_version. A second case should give the old table two rows that clash under a current unique column and check that the open succeeds with one of them kept. A third should confirm that a fresh install still gets both tables.

@@ -4,7 +4,8 @@
  * through insert or update with ContentValues built by the table classes, iNotification rows come
  * back as raw Cursors from the query methods, and setreadORUnread flips a notification's read
  * flag. The synchronized methods share the helper's lock, so calls through one instance run one at
- * a time.
+ * a time. When an older database is opened, onUpgrade rebuilds the tables from their current
+ * CREATE_SQL and carries the stored rows over.
  */
 package com.telririo.vbuluo.database;
 
@@ -14,19 +15,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.telririo.vbuluo.database.table.NotificationTable;
 import com.telririo.vbuluo.database.table.UserTable;
 import com.telririo.vbuluo.utils.Utils;
 
 /**
  * Opens "telririo.db" at schema version 5. onCreate builds only the notification and user tables;
- * the other table classes' CREATE_SQL is never run here.
+ * the other table classes' CREATE_SQL is never run here. onUpgrade rebuilds those same two and
+ * leaves every other table alone.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	public SQLiteDatabase db;
 	private static final String DB_NAME = "telririo.db";
 	private static final int VERSION = 5;
+	// Added to a table's name while its rows wait to be copied during an upgrade.
+	private static final String OLD_SUFFIX = "_old_version";
 	private Context context;
 	private static DBHelper helper = null;
 	
@@ -51,6 +59,34 @@
 		// This field is set only when the database is first created; close() shuts this handle
 		// and then the helper's own connection.
 		this.db=db;
+		createTables(db);
+	}
+
+	/**
+	 * Names the tables createTables makes, read from a throwaway in-memory database so that they
+	 * always match the CREATE_SQL statements.
+	 */
+	private List<String> ownTableNames() {
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try {
+			createTables(scratch);
+			Cursor c = scratch.rawQuery("select name from sqlite_master where type = 'table'"
+					+ " and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+			try {
+				while (c.moveToNext()) {
+					names.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			scratch.close();
+		}
+		return names;
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(NotificationTable.CREATE_SQL);
 		db.execSQL(UserTable.CREATE_SQL);
 		
@@ -133,8 +169,63 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
          Utils.showMsg("createtable");
 
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables in place.
+		List<String> kept = new ArrayList<String>();
+		for (String table : ownTableNames()) {
+			// No columns means the old database never had this table.
+			if (!columnNames(db, table).isEmpty()) {
+				db.execSQL("alter table " + quote(table) + " rename to " + quote(table + OLD_SUFFIX));
+				kept.add(table);
+			}
+		}
+		createTables(db);
+		for (String table : kept) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("drop table " + quote(table + OLD_SUFFIX));
+		}
+
 	}
 	public boolean delDb(){
 		return context.deleteDatabase(DB_NAME);
 	}
+
+	/**
+	 * Copies the columns both tables have. Rows that break a constraint of the new table are
+	 * skipped, so they cannot stop the database from opening.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnNames(db, to);
+		shared.retainAll(columnNames(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(quote(column));
+		}
+		db.execSQL("insert or ignore into " + quote(to) + " (" + columns + ") select " + columns
+				+ " from " + quote(from));
+	}
+
+	/** Lower-cased, as SQLite ignores case in column names; empty when the table does not exist. */
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
